The pager snapping logic works but is hard to follow and risky to touch. A private helper named as if it asked about layout reversal actually answers whether the pager is scrolling forward, and it reads the drag offset twice. The edge clamping at the end of the snap-bounds calculation is a tangle of overwrites and a separate result variable. The closest-page decision in the fling-target resolution is hidden in a nested ternary. Smaller spots repeat themselves, too. Please rework these parts so each decision reads plainly, while every snap and approach offset stays exactly as it is today.

This class turns a pager's drag and fling state into snap offsets. The pieces that decide direction and bounds have grown hard to reason about. I want to restructure them without moving a single result, so every rewritten piece has to be checked against the lines it replaces.

Direction comes first. Today isDraggingForward sets a local flag with an if/else on whether the main-axis drag position is greater than 0. isReversedLayout then calls it twice and combines the answers with the reverseLayout flag as (dragging && reversed) || (!dragging && !reversed). The public isScrollingForward just forwards to it. So the helper with "reversed layout" in its name really answers "is the pager scrolling forward". That name is misleading, and resolveFlingTarget calls it under that name in three branches. The boolean expression is just equality: isDraggingForward(pagerState) == isReverseLayout(). I will put that one comparison into isScrollingForward, drop the misnamed helper, and cut isDraggingForward down to a single comparison. The drag offset is then read once per question instead of twice.

The tail of computeBounds is the second knot. After the loop there are four inputs: whether the pager can scroll backward, whether it can scroll forward, whether the positional offset is zero, and whether it is scrolling forward. Written as plain cases, the current code does this:
- when it cannot scroll backward, the upper bound becomes 0, and the lower bound also becomes 0 if the offset is non-zero and it is scrolling forward;
- when it cannot scroll forward, the returned lower bound is 0 no matter what, because resultLower starts at 0 and only takes lowerBound in the else branch;
- in that same case, the upper bound becomes 0 if the offset is non-zero and it is not scrolling forward.

Every one of these writes sets a value to 0, so their order does not matter. The lower bound that the backward branch zeroes only survives when the pager can scroll forward, and in that case it is returned as is. I can therefore write two symmetric blocks that each zero one side and conditionally the other, and return lowerBound and upperBound directly. That removes resultLower.

For the zero-offset test I will keep a flag that means "dragged", defined as offset != 0. This is the exact negation of offsetIsZero, NaN included: NaN == 0 is false and NaN != 0 is true. The conditions stay identical. isScrollingForward is now read once up front instead of inside the conditions. It only reads drag state, so reading it early changes nothing.

A worked case for computeBounds. Take a pager that cannot scroll backward but can scroll forward, in a normal layout, with a main-axis drag of -20. The loop yields a lower bound of -40 and an upper bound of 60. The drag is not positive, so isScrollingForward is true. The current lines take the first branch and set both bounds to 0. canScrollForward is true, so resultLower takes the zeroed lowerBound and the result is (0, 0). The new lines set upper to 0, and then lower to 0 because the pager is dragged and scrolling forward. The forward block is skipped, and the result is (0, 0) again.

A second case is a single page that can scroll neither way, with zero drag. The current code sets upper to 0, keeps resultLower at 0 and leaves upper alone because the offset is zero. The new code zeroes upper in the backward block and lower in the forward block. Both give (0, 0).

resolveFlingTarget is the third piece, and the largest. It computes forward from orientation and layout direction. Vertical uses the scrolling-forward answer. Horizontal with Ltr uses it too. Anything else uses the negation, spelled `^ true`. That collapses to "mirrored = not Vertical and not Ltr; forward = isScrollingForward != mirrored". I compare against Vertical and Ltr exactly as the current lines do, so no new enum case is assumed.

After that the method divides the drag by the page size, guarding a zero page size, and asks FlingDirections for the snapping item. The closest-item answer is a nested ternary. If the fractional page part exceeds snapPositionalThreshold, the lower bound is used when not forward. Otherwise, if the absolute page offset reaches the absolute position threshold fraction, the lower bound is used when forward. Otherwise the bound with the smaller magnitude wins. I will move this three-step decision into a private helper with early returns, one per step. The page-offset division and the direction computation get their own small helpers, so each step reads plainly.

The dispatch on the snapping item keeps its order: closest item first, then next item giving the upper bound, then previous item giving the lower bound, and 0 otherwise. Today the tail is an else-if whose fall-through returns the upper bound. I will write it as a flat run of checks with the same mapping. The direction and page offset are now computed only when the closest item is chosen. They are pure reads of pager state, so deferring them is safe, and it skips needless work for the other items.

A worked case for resolveFlingTarget. Take a horizontal Rtl pager in a normal layout, a page size of 100, a drag of +60, a threshold of 0.5 and the closest item. Today isDraggingForward is true and the layout is not reversed, so isReversedLayout is false. Rtl flips that, making forward true. The page offset is 0.6, so the fractional part 0.6 exceeds 0.5, useLower is !forward, which is false, and the upper bound comes back. In the new code, isScrollingForward is (true == false), which is false. mirrored is true, so forward is false != true, which is true. The helper returns !forward, which is false, and the upper bound comes back again.

There are also some smaller awkward spots:
- calculateSnapOffset builds its error text through a StringBuilder and then calls toString() twice. A plain concatenation gives the same text, because both render floats with Float.toString. The message and exception type stay unchanged.
- isFiniteOffset boxes the offset twice to compare it against each infinity. !Float.isInfinite(offset) is equivalent, and NaN still counts as finite in both, so the 0.0 fallback in calculateSnapOffset behaves the same.
- In calculateApproachOffset, the four-line if/else for startPage becomes a single conditional expression with a short comment on the negative-velocity case.
computeBounds calls getLayoutInfo() four times per loop iteration. Reading it once into a local makes every distance in one pass come from the same layout snapshot, which is arguably what the loop always meant to do.

Everything public keeps its name and signature: snapFlingBehavior, getPositionalOffset, isScrollingForward, resolveFlingTarget, and the anonymous provider's isFiniteOffset and getLayoutInfo. Only private helpers are removed or added, so other code in the program probably needs no change. The empty debugLog stays untouched.

A test should pin resolveFlingTarget across the whole grid: both orientations, both layout directions, reversed and normal layouts, positive, negative and zero drag, and each snapping item. It should assert the same returned bound as before. It should also cover computeBounds for the four combinations of edge scrollability with zero and non-zero drag in both directions, and isFiniteOffset for both infinities and NaN. The exception text for an out-of-range final offset deserves an exact string match.

@@ -35,13 +35,7 @@
             float upperBound = ((Number)bounds.getSecond()).floatValue();
             float finalOffset = ((Number)calculateFinalSnappingBound.invoke(velocity, lowerBound, upperBound)).floatValue();
             if (finalOffset != lowerBound && finalOffset != upperBound && finalOffset != 0.0F) {
-               StringBuilder stringBuilder = new StringBuilder();
-               stringBuilder.append("Final Snapping Offset Should Be one of ");
-               stringBuilder.append(lowerBound);
-               stringBuilder.append(", ");
-               stringBuilder.append(upperBound);
-               stringBuilder.append(" or 0.0");
-               throw new IllegalStateException(stringBuilder.toString().toString());
+               throw new IllegalStateException("Final Snapping Offset Should Be one of " + lowerBound + ", " + upperBound + " or 0.0");
             } else {
                return this.isFiniteOffset(finalOffset) ? finalOffset : 0.0F;
             }
@@ -53,12 +47,8 @@
             if (pageSizeWithSpacing == 0) {
                return 0.0F;
             } else {
-               int startPage;
-               if (velocity < 0.0F) {
-                  startPage = pagerState.getCurrentPage() + 1;
-               } else {
-                  startPage = pagerState.getCurrentPage();
-               }
+               // A negative velocity counts pages from the one after the current page.
+               int startPage = velocity < 0.0F ? pagerState.getCurrentPage() + 1 : pagerState.getCurrentPage();
 
                int suggestedPage = RangesKt.coerceIn((int)(decayOffset / pageSizeWithSpacing) + startPage, 0, pagerState.getPageCount());
                int targetPage = RangesKt.coerceIn(pagerSnapDistance.calculateTargetPage(startPage, suggestedPage, velocity, pagerState.getPageSize(), pagerState.getPageSpacing()), 0, pagerState.getPageCount());
@@ -69,13 +59,14 @@
 
          // Closest snap offsets before and after the current position among the visible pages.
          private final Pair<Float, Float> computeBounds(SnapPosition snapPosition) {
-            List<VisiblePage> pages = this.getLayoutInfo().getVisiblePages();
+            PageLayoutInfo layoutInfo = this.getLayoutInfo();
+            List<VisiblePage> pages = layoutInfo.getVisiblePages();
             int size = pages.size();
             float lowerBound = Float.NEGATIVE_INFINITY;
             float upperBound = Float.POSITIVE_INFINITY;
             for (int index = 0; index < size; index++) {
                VisiblePage page = pages.get(index);
-               float distance = SnapPositionKt.calculateDistanceToDesiredSnapPosition(PageLayoutInfoSizes.mainAxisViewportSize(this.getLayoutInfo()), this.getLayoutInfo().getBeforeContentPadding(), this.getLayoutInfo().getAfterContentPadding(), this.getLayoutInfo().getPageSize(), page.getOffset(), page.getIndex(), snapPosition, pagerState.getPageCount());
+               float distance = SnapPositionKt.calculateDistanceToDesiredSnapPosition(PageLayoutInfoSizes.mainAxisViewportSize(layoutInfo), layoutInfo.getBeforeContentPadding(), layoutInfo.getAfterContentPadding(), layoutInfo.getPageSize(), page.getOffset(), page.getIndex(), snapPosition, pagerState.getPageCount());
                if (distance <= 0.0F && distance > lowerBound) {
                   lowerBound = distance;
                }
@@ -93,38 +84,30 @@
                upperBound = lowerBound;
             }
 
-            boolean offsetIsZero = PagerSnapping.getPositionalOffset(pagerState) == 0.0F;
+            boolean dragged = PagerSnapping.getPositionalOffset(pagerState) != 0.0F;
+            boolean scrollingForward = PagerSnapping.isScrollingForward(pagerState);
+
+            // When the pager cannot scroll backward the upper bound is 0, and so is the lower one
+            // while a drag scrolls forward; the forward edge mirrors this.
             if (!pagerState.canScrollBackward()) {
-               if (!offsetIsZero && PagerSnapping.isScrollingForward(pagerState)) {
+               upperBound = 0.0F;
+               if (dragged && scrollingForward) {
                   lowerBound = 0.0F;
-                  upperBound = 0.0F;
-               } else {
+               }
+            }
+
+            if (!pagerState.canScrollForward()) {
+               lowerBound = 0.0F;
+               if (dragged && !scrollingForward) {
                   upperBound = 0.0F;
                }
             }
 
-            float resultLower = 0.0F;
-            if (!pagerState.canScrollForward()) {
-               if (!offsetIsZero && !PagerSnapping.isScrollingForward(pagerState)) {
-                  upperBound = 0.0F;
-               }
-            } else {
-               resultLower = lowerBound;
-            }
-
-            return TuplesKt.to(resultLower, upperBound);
+            return TuplesKt.to(lowerBound, upperBound);
          }
 
          public final boolean isFiniteOffset(float offset) {
-            boolean isPositiveInfinity = Float.valueOf(offset).equals(Float.POSITIVE_INFINITY);
-            boolean finite = true;
-            if (isPositiveInfinity) {
-               finite = false;
-            } else if (Float.valueOf(offset).equals(Float.NEGATIVE_INFINITY)) {
-               finite = false;
-            }
-
-            return finite;
+            return !Float.isInfinite(offset);
          }
 
          public final PageLayoutInfo getLayoutInfo() {
@@ -138,23 +121,13 @@
    }
 
    private static final boolean isDraggingForward(LayoutInfo pagerState) {
-      boolean forward;
-      if (getMainAxisPosition(pagerState) > 0.0F) {
-         forward = true;
-      } else {
-         forward = false;
-      }
-
-      return forward;
+      return getMainAxisPosition(pagerState) > 0.0F;
    }
 
-   private static final boolean isReversedLayout(LayoutInfo pagerState) {
-      boolean reverseLayout = pagerState.getPageLayoutInfo().isReverseLayout();
-      return isDraggingForward(pagerState) && reverseLayout || !isDraggingForward(pagerState) && !reverseLayout;
-   }
-
+   // A drag that is not positive along the main axis scrolls forward in a normal layout;
+   // a positive drag does so in a reversed layout.
    public static final boolean isScrollingForward(LayoutInfo pagerState) {
-      return isReversedLayout(pagerState);
+      return isDraggingForward(pagerState) == pagerState.getPageLayoutInfo().isReverseLayout();
    }
 
    private static final float getMainAxisPosition(LayoutInfo pagerState) {
@@ -162,38 +135,49 @@
    }
 
    public static final float resolveFlingTarget(LayoutInfo pagerState, LayoutDirection layoutDirection, float snapPositionalThreshold, float flingVelocity, float lowerBoundOffset, float upperBoundOffset) {
-      boolean forward;
-      if (pagerState.getPageLayoutInfo().getOrientation() == Orientation.Vertical) {
-         forward = isReversedLayout(pagerState);
-      } else if (layoutDirection == LayoutDirection.Ltr) {
-         forward = isReversedLayout(pagerState);
-      } else {
-         forward = isReversedLayout(pagerState) ^ true;
+      int snappingItem = FlingDirections.finalSnappingItem(pagerState.getDensity(), flingVelocity);
+      if (SnappingItem.isSame(snappingItem, SnappingItem.Companion.getClosestItem())) {
+         return snapsToLowerBound(pagerState, layoutDirection, snapPositionalThreshold, lowerBoundOffset, upperBoundOffset) ? lowerBoundOffset : upperBoundOffset;
       }
 
-      int pageSize = pagerState.getPageLayoutInfo().getPageSize();
-      float pageOffset;
-      if (pageSize == 0) {
-         pageOffset = 0.0F;
-      } else {
-         pageOffset = getMainAxisPosition(pagerState) / (float)pageSize;
+      if (SnappingItem.isSame(snappingItem, SnappingItem.Companion.getNextItem())) {
+         return upperBoundOffset;
       }
 
+      if (SnappingItem.isSame(snappingItem, SnappingItem.Companion.getPreviousItem())) {
+         return lowerBoundOffset;
+      }
+
+      return 0.0F;
+   }
+
+   // Picks the bound for the closest-item case, checking the positional threshold first,
+   // then the pager's position threshold fraction, then plain distance.
+   private static final boolean snapsToLowerBound(LayoutInfo pagerState, LayoutDirection layoutDirection, float snapPositionalThreshold, float lowerBoundOffset, float upperBoundOffset) {
+      boolean forward = isForwardInLayoutDirection(pagerState, layoutDirection);
+      float pageOffset = getPageOffsetFraction(pagerState);
       float wholePages = (float)((int)pageOffset);
-      int snappingItem = FlingDirections.finalSnappingItem(pagerState.getDensity(), flingVelocity);
-      if (SnappingItem.isSame(snappingItem, SnappingItem.Companion.getClosestItem())) {
-         boolean useLower = Math.abs(pageOffset - wholePages) > snapPositionalThreshold ? !forward
-               : Math.abs(pageOffset) >= Math.abs(pagerState.getPositionThresholdFraction()) ? forward
-               : Math.abs(lowerBoundOffset) < Math.abs(upperBoundOffset);
-         if (useLower) {
-            return lowerBoundOffset;
-         }
-      } else if (!SnappingItem.isSame(snappingItem, SnappingItem.Companion.getNextItem())) {
-         if (SnappingItem.isSame(snappingItem, SnappingItem.Companion.getPreviousItem())) {
-            return lowerBoundOffset;
-         }
-         return 0.0F;
+      if (Math.abs(pageOffset - wholePages) > snapPositionalThreshold) {
+         return !forward;
       }
-      return upperBoundOffset;
+
+      if (Math.abs(pageOffset) >= Math.abs(pagerState.getPositionThresholdFraction())) {
+         return forward;
+      }
+
+      // Neither threshold reached: settle on whichever bound is nearer.
+      return Math.abs(lowerBoundOffset) < Math.abs(upperBoundOffset);
+   }
+
+   // Horizontal pagers outside left-to-right layouts invert the scrolling direction.
+   private static final boolean isForwardInLayoutDirection(LayoutInfo pagerState, LayoutDirection layoutDirection) {
+      boolean mirrored = pagerState.getPageLayoutInfo().getOrientation() != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr;
+      return isScrollingForward(pagerState) != mirrored;
+   }
+
+   // Main-axis drag expressed in pages; zero when the page size is zero.
+   private static final float getPageOffsetFraction(LayoutInfo pagerState) {
+      int pageSize = pagerState.getPageLayoutInfo().getPageSize();
+      return pageSize == 0 ? 0.0F : getMainAxisPosition(pagerState) / (float)pageSize;
    }
 }
